A QueueConsumer files every item it is given against its one queue. When a stream of items should only partly go to that queue, there is no way to say so: whoever sets it up has to wrap the consumer and decide outside it. We want to be able to state, when the consumer is built, which items belong to the queue, and optionally where the others go. With nowhere named, they are dropped. Consumers built with just a queue must keep filing everything, and a consumer chained with andThen should still get every item.

Today accept ends in one unconditional call: TaskRunner.INSTANCE.enqueue gets the captured queue and the item cast to TimedTaskQueue. Nothing between the cast and the call asks whether the item belongs to that queue. The only constructor takes a Queue and nothing else, so the decision cannot be handed over at construction either.

That makes the class awkward as a callback on a mixed stream. If some items belong to queue Q and the rest to queue R, a caller has to write a lambda around two QueueConsumer instances, repeat the cast there to look at the item, and pass that lambda along. The routing rule then lives apart from the object that owns the queue, and the thing being passed is no longer a QueueConsumer with its public queue field.

andThen looks like the natural place to attach a second destination, but it cannot do this job. The consumer it returns calls this accept and then the accept of the other consumer, for every item. The second one never learns what the first one did, so it cannot take only the leftovers. Changing that would break the ordinary meaning of andThen, so I leave its behaviour alone and only spell out in its comment that the chained consumer runs for turned-away items as well.

So the choice belongs in the constructor, beside the queue. I add a three-argument constructor taking the queue, a Predicate named filter and a Consumer named rejected, and store the two new values in private final fields. The existing one-argument constructor stays and delegates with null for both. A setter would be shorter, but the queue field is final and set once, and a rule that could change between two calls to accept would sit badly next to that.

Null carries a plain meaning in both new positions: a null filter files everything, and a null rejected drops what the filter turns away. That allows three useful setups from one constructor: file all, file some and drop the rest, file some and hand the rest on. A rejected consumer given without a filter simply never runs, which is harmless, so I do not treat it as an error. Both types are written against TimedTaskQueue instead of raw, so a lambda for the filter can use the item without a cast of its own. Since QueueConsumer is itself a Consumer, another instance for queue R can be passed as rejected, at the price of an unchecked warning.

The order inside accept matters. I do the cast first, into a local variable, and only then ask the filter. A wrong item therefore still fails with ClassCastException, whatever the filter would have said, and neither the filter nor the rejected consumer ever sees an object of another type. If I asked the filter first, a rule that turned the item away could hide a programming mistake that surfaces at once today.

Take two distinct TimedTaskQueue items a and b, and a consumer on queue Q. Under the present lines accept(a) calls enqueue(Q, a) and accept(b) calls enqueue(Q, b), and no construction gives anything else. Under the new lines new QueueConsumer(Q) gives exactly those two calls, because filter is null and the condition is false at its first half. With the filter task -> task != a and a QueueConsumer on queue R as rejected, accept(a) goes to the consumer on R and returns without touching Q, while accept(b) still calls enqueue(Q, b). With the same filter and null for rejected, accept(a) does nothing more and accept(b) is unchanged.

Two odd inputs are worth following. The string "x" fails the cast both before and after, so accept throws ClassCastException in every setup. A null item passes the cast; today it reaches enqueue as null, and without a filter it still does. With a filter it is handed to the filter first, so a predicate that dereferences its argument will throw NullPointerException. I would rather state that in the comment than add a special case, because a filter may well want to turn null away itself.

Exceptions from the filter or from rejected propagate out of accept. In the first case the item is not filed, since the test comes before enqueue. In the second it is not filed against Q either, because a turned-away item returns without reaching that call. In a chain built with andThen, such an exception probably also stops the second consumer, just as an exception out of enqueue would now.

Some comments need care. The header says each accepted item is passed on, and the description of the queue field says it is handed over on each accept; both become untrue once a filter is set, so both are reworded. The note on io.velrerel.appview.a_2.a() being the first call also deserves a word, since the one-argument constructor now gets there through this(...). It runs once per construction in either case, because the delegating constructor does not repeat it. The two new fields are assigned right next to queue, so all three are set at the same point.

A test should pin down these things: the one-argument form files every item; a filter that turns an item away keeps it from the queue and gives it to rejected exactly once; an item the filter passes never reaches rejected; a null rejected drops quietly; a non-TimedTaskQueue object throws ClassCastException without the filter being asked; and a consumer added through andThen gets both the filed and the turned-away items. How easily the enqueue call can be observed depends on TaskRunner, which still has to be checked; the rejected side can be tested with a plain list.

@@ -1,9 +1,10 @@
 /*
- * Passes each accepted item, together with a fixed Queue, to TaskRunner.INSTANCE.enqueue, so it
- * works as a callback that files TimedTaskQueue items against one queue. The queue is captured in
- * the constructor once its preliminary loop finishes. Every later call to accept then shares that
- * queue. andThen builds a composed consumer through Consumer$_CC.$default$andThen, in which this
- * consumer runs first.
+ * Passes accepted items, together with a fixed Queue, to TaskRunner.INSTANCE.enqueue, so it works
+ * as a callback that files TimedTaskQueue items against one queue. An optional filter picks the
+ * items to file, and an optional second consumer takes the ones that the filter turns away. All
+ * three are captured in the constructor once its preliminary loop finishes. Every later call to
+ * accept then shares them. andThen builds a composed consumer through
+ * Consumer$_CC.$default$andThen, in which this consumer runs first.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * This is a raw Consumer, so accept takes Object and casts it; the items must be TimedTaskQueue
@@ -19,14 +21,40 @@
  */
 public final class QueueConsumer implements Consumer {
     /**
-     * This is the target queue handed to enqueue on each accept; the field is final and is set
-     * once.
+     * This is the target queue handed to enqueue with each item that is filed; the field is final
+     * and is set once.
      */
     public final Queue queue;
 
+    /**
+     * This picks the items to file; null means that every item is filed.
+     */
+    private final Predicate<? super TimedTaskQueue> filter;
+
+    /**
+     * This takes each item that filter turns away; null means that such an item is dropped.
+     */
+    private final Consumer<? super TimedTaskQueue> rejected;
+
+    /**
+     * Files every accepted item against queue.
+     */
     public QueueConsumer(Queue queue) {
+        this(queue, null, null);
+    }
+
+    /**
+     * Files only the accepted items that filter lets through against queue. The others go to
+     * rejected, which can be another QueueConsumer, so that one callback serves several queues.
+     *
+     * @param queue    the target queue for the items that are filed
+     * @param filter   returns true for an item to file, or null to file every item
+     * @param rejected takes the items that filter turns away, or null to drop them
+     */
+    public QueueConsumer(Queue queue, Predicate<? super TimedTaskQueue> filter,
+            Consumer<? super TimedTaskQueue> rejected) {
         // io.velrerel.appview.a_2.a() is the first call in every constructor and method in these
-        // classes, before any check runs.
+        // classes, before any check runs; the one-argument constructor reaches it through this(...).
         io.velrerel.appview.a_2.a();
         // The block runs only if all three XOR-combined tests hold.
         if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -54,6 +82,8 @@
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
         this.queue = queue;
+        this.filter = filter;
+        this.rejected = rejected;
     }
 
     @Override
@@ -78,9 +108,17 @@
             int flag = com.google.android.gms.iid.a_2.s(check & ~0x55df) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // A non-TimedTaskQueue item makes the cast throw ClassCastException; the queue argument is
-        // always the one captured at construction.
-        TaskRunner.INSTANCE.enqueue(queue, (TimedTaskQueue) item);
+        // A non-TimedTaskQueue item makes the cast throw ClassCastException before filter or
+        // rejected sees it. A null item passes the cast and is handed to filter like any other.
+        TimedTaskQueue task = (TimedTaskQueue) item;
+        if (filter != null && !filter.test(task)) {
+            if (rejected != null) {
+                rejected.accept(task);
+            }
+            return;
+        }
+        // The queue argument is always the one captured at construction.
+        TaskRunner.INSTANCE.enqueue(queue, task);
     }
 
     public Consumer andThen(Consumer consumer) {
@@ -100,7 +138,8 @@
                     | net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
             if (check == 0) {
                 // This is the loop's only exit; the returned consumer calls this accept and then
-                // the accept of consumer.
+                // the accept of consumer, which therefore also gets the items that filter turns
+                // away here.
                 return Consumer$_CC.$default$andThen(this, consumer);
             }
             // check is 1, so the test receives 1 | 0xb63 = 0xb63, which is 2915.
